On Windows, sending passwords to a secure command is unreliable. If the command ends without printing anything, or silently waits for input, the caller hangs forever before the first password. Once any output appears, all passwords go out at once, whether or not the command has asked for the next one.

Each password should wait for fresh output from the command. That wait must stop when the command's output ends, or after a limit: five minutes for the first password, five seconds for each later one. The password is then sent anyway. The log should say how long was spent waiting and why a wait gave up. Other platforms keep sending immediately.

The part of drain that feeds passwords does two things. On Windows, when the list is not empty, it loops: sleep 100 ms, read both gobbler buffers, and repeat while both are empty. Then, on every platform, it opens a writer on the process input and pushes every password through pipeOut in a tight loop. The wait applies only to the first password, and the only thing that can end it normally is output.

That exit condition is the first problem. If the command finishes without writing to either channel, both buffers stay empty for good and the loop never leaves. A command that is alive but reads its input without prompting gives the same result: it waits for us while we wait for it. The variable cnt counts the rounds, but nothing ever compares it with anything, so there is no upper bound.

The second problem is what follows the first prompt. The loop over the passwords reads the length of the error buffer into posStream and never uses it. Next to it, trycount starts at 0 and is never increased, so the message about spaced passwords cannot be logged. These lines look like the shell of a pacing scheme that does nothing. If the first password deserves to wait for a prompt on Windows, the second probably does too, because a command that asks twice is in the same position each time.

So I want one rule applied to every password: remember how much output there was when the last one went out, and hold the next one until there is more. For the first password the remembered length is 0, which is today's condition of any output at all. That lets a single helper, waitForPrompt, replace the separate loop in front, and the idle bookkeeping goes away in favour of values that are really used.

I count the output of both channels together rather than the error buffer alone, as posStream does. The current first wait already accepts text on either side, and a command is free to prompt on standard output. Two separate positions would give no better answer, since both buffers only need to show that something new has arrived, so outputLength just adds the two lengths.

The wait needs two ways out besides new output. The first is the end of both gobbler threads: once both have stopped reading, no prompt can show up in the buffers. I ask isAlive on each, which is safe because both are started just before this point and drain already treats them as threads by calling start and join. I require both to be finished, since a command may close one channel and still prompt on the other.

The second way out is time. One limit for all waits would be a poor fit. A slow-starting command may take a long while before its first output, and today it is given as long as it needs, so I choose a generous 300000 ms there. Between passwords the command is already running and should respond quickly, so 5000 ms is enough, and a command that prints only one prompt for several passwords costs a few seconds per extra entry instead of minutes.

When a wait gives up, I still send the password instead of throwing. Every password is sent today once the wait is over, and a command that reads silently needs exactly that to make progress. If the command is already gone, the write may fail. I expect pipeOut to cope as it does now on platforms that never wait, but that is worth confirming on Windows. The useful outcome there is the command's own exit code, which the callers read through getExitCode after runCmd.

A prompt can reach us in pieces. If the poll lands between two fragments, the remainder would count as new output and release the next password too early. A newline written after the previous password can mislead it in the same way. So once growth is seen, the helper sleeps one more interval before returning, and the length is recorded only after that. I considered waiting until the output goes quiet, but a command that prints progress continuously could then hold back its password up to the full limit, whereas a single extra pause has a fixed cost.

Take two passwords and a command that prints "Password:" after 250 ms, then "Confirm:" 150 ms after the first password arrives. Under the present lines the checks fall at 100, 200 and 300 ms; the third sees nine characters, and both passwords go out together. Under the new lines the checks at 0, 100 and 200 ms see nothing, the one at 300 ms sees nine characters, and the first password leaves at about 400 ms with seen at 9. The second wait finds seventeen characters at its 200 ms check and returns 300. The log line then reports 700 ms.

Now take a command that exits after 50 ms with no output, again with two passwords. The present loop keeps finding two empty strings and never returns. In the new version the check at 0 ms finds nothing and the threads are still alive. The check at 100 ms finds nothing and, assuming the gobblers stop at end of stream, both threads finished, so it returns 100. The second wait returns 0 straight away, because the threads are still finished. drain then moves on to the joins, and the reported total is 100 ms.

The platform condition moves inside the password loop but keeps its meaning. Elsewhere the helper is never called, waited stays 0, no spacing message is logged, and the passwords follow each other as they do now. The writer is now opened before the first wait instead of after it. Nothing is written to it in the meantime, so the command should see no difference. An interrupt during the sleep leaves the helper as InterruptedException, just as it leaves the present loop.

One assumption comes from StreamGobbler: its buffer has to include text that does not end in a newline, since prompts usually do not. The present first wait depends on that already, so it probably holds, but the wait between passwords leans on it more and I would check it. The milliseconds are counted as sleep intervals, not read from a clock, so the limits and the logged total are approximate. That is accurate enough for limits of this size.

Tests on Windows should use small scripted commands: one that exits silently, one that prompts twice with a delay, and one that prompts once and reads two lines. The first must return with its exit code instead of hanging, the second must receive each password only after its own prompt, and the third must finish after roughly one 5000 ms wait. The five-minute limit is too slow for a routine run, so I would verify it by reading the code or by hand. An empty password list should be covered as well, since it must neither wait nor open the writer.

@@ -4,7 +4,9 @@
  * process's output channels into temporary _OUT.log and _ERR.log files in the chosen log directory
  * while also buffering the text. runCmd waits for the process to end, then exposes the exit code
  * and both outputs through the getters. setLogger must be called before runCmd: runCmd logs
- * through the logger, and drain creates its files in the directory that setLogger picks.
+ * through the logger, and drain creates its files in the directory that setLogger picks. On
+ * Windows each password is held back until the command writes new output, its output ends or a
+ * time limit passes.
  */
 package oracle.sysman.oms;
 
@@ -38,6 +40,20 @@
     public static final int MAX_SIZE_OUT          = 100000;
     public static final String TOO_BIG         =
         "The OutputFile is too big to be read in memory!";
+
+    /**
+     * Milliseconds between two looks at the command's output while waiting for a prompt.
+     */
+    private static final int PROMPT_POLL       = 100;
+    /**
+     * Longest wait in milliseconds for the first output of the command. It is generous because a
+     * command may be slow to start.
+     */
+    private static final int FIRST_PROMPT_WAIT = 300000;
+    /**
+     * Longest wait in milliseconds for new output between two passwords.
+     */
+    private static final int NEXT_PROMPT_WAIT  = 5000;
 
     private String[]  cmd;
     private String[]  environment;
@@ -132,6 +148,7 @@
 
     /**
      * Send whatever we have in the set of passwords if any to the runtime
+     * On Windows each password first waits for the command to ask for it, see waitForPrompt
      * Collect whatever comes out in the error and output channel into log files
 	 * @throws OmsException 
      */
@@ -168,36 +185,33 @@
             // left unread while input is sent.
             errStream.start ();
             outStream.start ();
-            int tout = 100;
-            int cnt = 0;
-            // On Windows, wait until the command has produced some output before sending passwords.
-            if( passwords.size() > 0 && PlatformInterface.IS_WINDOWS ){
-                String out;
-                String err;
-                do {
-                    Thread.currentThread ().sleep (tout);
-                    out = outStream.getStream();
-                    err = errStream.getStream();
-                    cnt++;
-                } while (out.length()<=0 && err.length()<=0);
-            }
 
             if( passwords.size() > 0 ){
-                int trycount = 0;
+                // Milliseconds spent waiting for prompts, summed over all passwords.
+                int waited = 0;
+                // Output length when the previous password was sent. It is 0 before the first
+                // one, so any output at all counts as the first prompt.
+                int seen = 0;
+                int limit = FIRST_PROMPT_WAIT;
                 // The writer wraps the process's standard input; closing it after the last
                 // password ends the input seen by the command.
                 bw = new BufferedWriter (new OutputStreamWriter (shell.getProcessInputChannel ()));
                 for (Iterator i = passwords.iterator (); i.hasNext ();) {
-                    int posStream = errStream.getStream().length();
+                    // On Windows, hold the password back until the command asks for it.
+                    if( PlatformInterface.IS_WINDOWS ){
+                        waited += waitForPrompt (outStream, errStream, seen, limit);
+                        seen = outputLength (outStream, errStream);
+                        limit = NEXT_PROMPT_WAIT;
+                    }
                     // Each password is sent on its own line, in the order the list holds them.
                     pipeOut (bw, (String) i.next ());
                 }
                 try {
                     bw.close ();
                 } catch (Exception e) {}
-                if (trycount > 0) {
+                if (waited > 0) {
                     logger.info ("PerformSecureCommand:drain:Spaced passwords by="
-                                 + (tout * trycount) + " ms");
+                                 + waited + " ms");
                 }
             }
             // Waits for both gobbler threads to end before their buffered text is copied into
@@ -243,6 +257,40 @@
     }
 
     /**
+     * Wait until the two output channels together hold more than seen characters, which is taken
+     * as the prompt for the next password. The wait also ends when both gobbler threads have
+     * finished, because no prompt can come any more, and after about limit milliseconds.
+     * @return the milliseconds spent waiting
+     */
+    private int waitForPrompt (StreamGobbler outStream, StreamGobbler errStream,
+                               int seen, int limit) throws InterruptedException {
+        int waited = 0;
+        while (waited < limit) {
+            if (outputLength (outStream, errStream) > seen) {
+                // A prompt may arrive in pieces; one more interval lets the rest of it come in,
+                // so that it is not mistaken for the prompt after this one.
+                Thread.sleep (PROMPT_POLL);
+                return waited + PROMPT_POLL;
+            }
+            if (!outStream.isAlive () && !errStream.isAlive ()) {
+                logger.info ("PerformSecureCommand:waitForPrompt:Command output ended without a new prompt");
+                return waited;
+            }
+            Thread.sleep (PROMPT_POLL);
+            waited += PROMPT_POLL;
+        }
+        logger.info ("PerformSecureCommand:waitForPrompt:No new prompt within " + limit + " ms");
+        return waited;
+    }
+
+    /**
+     * Number of characters captured so far from both output channels.
+     */
+    private int outputLength (StreamGobbler outStream, StreamGobbler errStream) {
+        return outStream.getStream().length() + errStream.getStream().length();
+    }
+
+    /**
      * Write a password followed by a newline to the process input through
      * the provided BufferedWriter and flush it.
      */
